The investment step of the cart checkout accepts selections that make no sense. Continue says "This fund is added to your cart." even when no plan has been chosen, or when a Dividend plan has no dividend option. Choosing Growth also leaves a previously picked dividend option in place, although Growth has none.

Continue should confirm only when a plan is chosen and, unless it is Growth, an option too. Otherwise it should tell the user which one is missing. With Growth, the option should be empty and unavailable, including after the screen is rebuilt. Going back should drop any missing-field markers.

The Continue handler goes straight to showConfirmationDialog with the fixed text "This fund is added to your cart." Nothing in front of that call looks at spn_scheme_plan or spn_scheme_option. The message is therefore a claim about a complete choice that the screen never establishes, and a user who taps Continue straight away is told that a fund is in the cart with no plan attached.

The second gap is between the two fields. The plan callback ends with spn_scheme_plan.setText(item), and the option callback ends with spn_scheme_option.setText(item). Neither touches the other field. The plans are Growth and Dividend, while the option list holds only ways of treating a dividend, so the option has a meaning under one plan and none under the other. Today the two labels can contradict each other on screen.

Both gaps have the same cause: the step treats its fields as independent pieces of text, though together they form one selection. I want one rule that both the plan callback and the Continue handler rely on, namely that Growth needs no option and any other plan does. If each place carried its own version of that rule, they could drift apart, so the question goes into a small method, isGrowthPlan, which compares the plan field's text with "Growth".

I read the plan from the field and do not keep a separate member for it. The label is already the only record of the choice, and a second copy would need its own saving and restoring. Reading the text also gives the right answer when the platform puts the text back into a rebuilt view, a moment at which no selection callback runs. The price is a comparison against a display label, so the literal in isGrowthPlan has to match the one the plan list offers. The comment on the method names both plans, which makes that dependency visible.

When a plan is picked, the callback now also clears any marker on the plan field and calls refreshOptionField. For Growth, that method empties the option, drops its marker and disables the field. For anything else it only enables the field. So a user who already picked an option under Dividend, and then confirms Dividend again, does not lose it; only the switch to Growth discards it.

Take a concrete sequence: the user picks Dividend, then the option "Dividend Pay Out", then changes the plan to Growth. Under the present lines the plan field reads "Growth" and the option field still reads "Dividend Pay Out", and Continue confirms that pair. Under the new lines the option field becomes "" and is disabled, isSelectionComplete finds a Growth plan and asks for no option, and the same confirmation dialog opens with a coherent selection behind it.

Now take the step with both fields empty and a tap on Continue. At present the dialog opens at once. With the check in place, the plan text trims to an empty string, so the plan field is marked with "Select a plan", the same words appear in a toast, and the handler returns before showConfirmationDialog. If the plan is "Dividend" and the option is empty, the message is "Select a dividend option" and the marker sits on the option field.

I report one field at a time, plan first. Marking both at once would tell a user with no plan that an option is missing, which turns out to be wrong if the next tap chooses Growth. The plan decides whether the option matters at all, so asking for it first is the only order that never demands something unnecessary.

The toast next to setError is deliberate. An error set on an EditText shows its icon straight away, but the text bubble appears only while the field has focus. These two fields open a list when tapped and are probably not focusable in the layout, so the icon alone could leave the user guessing. The marker says where and the toast says what. Because setText from code is not documented to clear an error, both selection callbacks clear it explicitly with setError(null).

Disabling Continue until the selection is complete is the obvious alternative. I decide against it because a greyed button does not explain itself, and the user would have to work out whether the plan or the option is holding things up. It would also need its state recomputed after every change to either field, whereas a check at the moment of the tap always sees the current text. Disabling the option field under Growth is different: there the reason is right above it, in the plan the user has just chosen.

View rebuilding needs care. The fragment is put in place through a helper that keeps it on the back stack, so its view can be torn down and built again while the fragment lives on. The platform probably restores the text of both fields in that case, but the enabled flag is not part of the saved state, and a restored "Growth" would then sit above an option field that opens its list again. Overriding onViewStateRestored and calling refreshOptionField there covers this, since it runs once the saved text is back. It also runs on the first display, where an empty plan simply leaves the option enabled.

Leaving the step matters as well. If Continue has marked a missing plan and the user presses Back, setProgressStep takes its else branch and shows the cart menu again. Without further care, picking another investment type would open the step with an old marker on it, before the user has asked for anything. Clearing both errors in that branch avoids it. The chosen plan and option texts are left alone there, because nothing about going back says that the user wants to lose them.

Choosing an option before any plan stays possible. The option field is disabled only for Growth, so the order of the two picks is free, and if Growth follows, the option is cleared. What the investment amount should satisfy is a separate question that still has to be checked, in particular whether its widget's text includes the prefix, so I keep it out of this change. Nothing changes for other code: the bound field names stay, the fragment is still created without arguments, and showSelectionDialog keeps its signature and behaviour.

A test should pin the four combinations on Continue: no plan, Dividend without an option, Dividend with one, and Growth. Only the last two may open the dialog, and the first two must put their marker on the plan and the option respectively. Beyond that, it should assert that switching from Dividend to Growth empties and disables the option, that switching back enables it but leaves it empty, that recreating the view with "Growth" restored keeps the option disabled, and that Back removes a marker while keeping the chosen texts.

@@ -3,7 +3,10 @@
  * cards. That choice fills the type label and icon, and setProgressStep then swaps to the second
  * step and turns the second progress circle green. In the second step the plan and option fields
  * open list dialogs; the chosen row index comes back as a string and is mapped to its label.
- * Continue opens a confirmation dialog. Back in the second step returns to the menu, and elsewhere
+ * Growth has no dividend option, so choosing it empties and disables the option field. Continue
+ * opens a confirmation dialog once the plan, and the option where the plan needs one, are chosen;
+ * until then it marks the field that is missing.
+ * Back in the second step returns to the menu, and elsewhere
  * it goes to the activity. Every listener uses the ButterKnife-bound fields, so onCreateView binds
  * before calling setupListeners.
  */
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +110,10 @@
             lin_investment_type.setVisibility(View.GONE);
             vw_second.setBackgroundColor(getResources().getColor(R.color.grey_faint));
             txt_circle_two.setBackground(getResources().getDrawable(R.drawable.cart_progress_circle_gray));
+            // The chosen texts stay, but the next visit to the second step must not open with
+            // markers left over from an earlier Continue.
+            spn_scheme_plan.setError(null);
+            spn_scheme_option.setError(null);
         }
     }
 
@@ -189,6 +197,9 @@
                         }
 
                         spn_scheme_plan.setText(item);
+                        // setText does not remove an error by itself.
+                        spn_scheme_plan.setError(null);
+                        refreshOptionField();
                     }
                 });
             }
@@ -218,6 +229,7 @@
                         }
 
                         spn_scheme_option.setText(item);
+                        spn_scheme_option.setError(null);
                     }
                 });
             }
@@ -228,6 +240,13 @@
             @Override
             public void onClick(View v)
             {
+                // The dialog says the fund is in the cart, so it must not open for a selection
+                // that is still incomplete.
+                if (!isSelectionComplete())
+                {
+                    return;
+                }
+
                 // The callback gets the label of the button pressed, "View cart" or "Add more
                 // funds". The close icon dismisses without calling it.
                 showConfirmationDialog(getActivity(), "This fund is added to your cart.", new StringCallback()
@@ -364,6 +383,72 @@
         builder.create().show();
     }
 
+    /**
+     * The plans are "Growth" and "Dividend", and the option list holds only ways of treating a
+     * dividend, such as "Dividend Pay Out". Growth is therefore the one plan without an option.
+     * The label is read from the field, so the answer also holds for restored text.
+     */
+    private boolean isGrowthPlan()
+    {
+        return "Growth".equals(spn_scheme_plan.getText().toString());
+    }
+
+    /**
+     * Brings the option field in line with the plan. Growth empties and disables it; otherwise it
+     * is enabled and keeps whatever was chosen before.
+     */
+    private void refreshOptionField()
+    {
+        boolean growth = isGrowthPlan();
+        if (growth)
+        {
+            spn_scheme_option.setText("");
+            spn_scheme_option.setError(null);
+        }
+        spn_scheme_option.setEnabled(!growth);
+    }
+
+    /**
+     * Returns true when a plan is chosen and, unless it is Growth, an option too. Otherwise the
+     * first missing field is reported. The plan comes first because it decides whether an option
+     * is needed at all.
+     */
+    private boolean isSelectionComplete()
+    {
+        if (spn_scheme_plan.getText().toString().trim().isEmpty())
+        {
+            reportMissing(spn_scheme_plan, "Select a plan");
+            return false;
+        }
+
+        if (!isGrowthPlan() && spn_scheme_option.getText().toString().trim().isEmpty())
+        {
+            reportMissing(spn_scheme_option, "Select a dividend option");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The error text of a field shows only while the field has focus, which a field that just
+     * opens a list may never get. The toast makes sure the message is seen.
+     */
+    private void reportMissing(EditText field, String message)
+    {
+        field.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The enabled flag is not part of the saved view state, so it is worked out again from
+        // the plan text once that text is back.
+        refreshOptionField();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
